The username check builds its request URL by pasting the chosen username and auth token in as raw path segments. A name containing a space, a slash, a question mark or non-ASCII letters yields a malformed or misrouted URL. Each value should be percent-encoded so the server receives exactly what was typed.

In checkUsername the URL is built as getVerifyUsernameUrl() + pUsername + "/" + authToken, and the comment there says outright that no encoding is applied. Every other request in this class sends its values through UrlParams, so this is the only place where user-typed text goes straight into a URL. The username comes from a nickname entry field, so it can hold anything the keyboard allows. A space makes the URL invalid. A "/" splits the name into an extra path segment. A "?" or "#" cuts the rest off as a query or fragment. Accented letters are sent unescaped. In each case the check fails or verifies the wrong string.

The fix is to percent-encode each segment on its own before joining them. Encoding the whole URL would also escape the separating "/" and the base address. The standard URLEncoder is built for form encoding and turns a space into "+". Inside a path, "+" is a literal plus sign, so I replace "+" with "%20" after encoding. A real "+" in the input is already encoded as "%2B", so only spaces are affected by that replacement. URLEncoder.encode with "UTF-8" declares a checked UnsupportedEncodingException that cannot really occur. In that case I fall back to the raw text, which is what the code does today.

Today a null token or username is concatenated as the text "null". To keep that behaviour I convert with String.valueOf before encoding, and I leave null handling alone. Plain alphanumeric names and typical tokens come out unchanged, so the server sees the same URLs for every case that works now. The stale comment above the fetch call needs rewriting to describe the encoding. A test should pin the encoding of a space, a slash and a non-ASCII letter, and show that a plain name passes through untouched.

For example, the username "John Doe" with token "abc" currently gives base + "John Doe/abc", which is not a valid URL. With encoding it gives base + "John%20Doe/abc". The username "a/b" currently gives base + "a/b/abc", three segments. With encoding it gives base + "a%2Fb/abc". The username "ana" stays base + "ana/abc".

@@ -17,6 +17,9 @@
 import com.galrelio.multiplayer.login.CryptoBusiness;
 import com.galrelio.util.DeviceInfoHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RestRequestsManager {
 	
 	/**
@@ -114,15 +117,27 @@
 		
 	}
 	
+	/**
+	 * Percent-encodes one URL path segment; spaces become %20 rather than the form-style "+".
+	 */
+	private static String encodePathSegment(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 	public static void checkUsername( final String pUsername, final String authToken,
 			final IRestResponse onReceiveCallBack){
 
 		cancelPending();
 
 		fetcher = new Fetcher(BuracoApplication.appName, BuracoApplication.appVersion );
-		// The username and token are appended raw as path segments, giving base + username + "/" +
-		// token; no encoding is applied here.
-		fetcher.fetch(BuracoUrlConstants.getVerifyUsernameUrl()+pUsername+"/"+authToken, new RequestListener() {
+		// The username and token are appended as path segments, giving base + username + "/" +
+		// token; each one is percent-encoded so spaces, slashes and other symbols stay inside it.
+		fetcher.fetch(BuracoUrlConstants.getVerifyUsernameUrl()+encodePathSegment(pUsername)+"/"+encodePathSegment(authToken), new RequestListener() {
 			
 			@Override
 			public void onRequestResponse(String content) {
